On the wallet screen, choosing to scan a QR code without having granted the camera permission brings up the system permission prompt, and nothing follows. Even when the user allows the camera, the scanner stays closed and they have to ask for the scan again, which looks as if the first attempt failed. Granting the camera permission should carry straight on into the scanner, so that a first-time user can charge the wallet in one go. If the permission is refused or the prompt is cancelled, the user should simply remain on the wallet screen, as now.

The gap is in how openScannerScreen depends on isCameraPermissionGranted. That function does two jobs: it reports whether the camera permission is held, and when it is not, it calls ActivityCompat.requestPermissions and returns false. openScannerScreen starts ScannerActivity only on true, so on a first use it asks the question and then finishes. The present comment admits as much: a first tap only triggers the permission request. The intention to scan is dropped at the moment the prompt appears.

The prompt is asynchronous, so nothing inside openScannerScreen can wait for the answer. The platform reports it through onRequestPermissionsResult, with the request code given to requestPermissions, which today is a bare 1700. That callback is the natural place to resume the scan. I override it next to onActivityResult, since both are replies to something this activity launched, and I call super first so that whatever the base class or the support library does with permission results still happens.

Starting the scanner now has two entry points: the tap when the permission is already held, and the grant. I pull the startActivityForResult call into a small private function, launchScanner, and use it from both. The scan request code 12121 matters here, because onActivityResult needs it to recognise a returned code. With a single launch site that number cannot drift between the two paths. The permission code 1700 is different, because it now has to match in the request and in the callback, so it gets a named private constant with the same value.

I considered calling openScannerScreen again from the callback, which would recheck the permission and open the scanner. The drawback is that isCameraPermissionGranted also requests, so any path that reached it after a refusal would put the prompt up again. Reading the result and calling launchScanner directly avoids that. The newer activity result contracts would also work, but they would mean reshaping isCameraPermissionGranted, which is public and may have callers elsewhere, and this screen already uses request codes for the scanner.

Take a user on SDK 33 without the permission who asks to scan. At present isCameraPermissionGranted returns false, the prompt appears, the user allows it, and the callback with code 1700 and grantResults of [0] is not acted on by this class, so they are back on the wallet with no scanner. With the new lines the same callback sees PERMISSION_GRANTED, which is 0, as the first result and starts ScannerActivity with 12121. If the user refuses, grantResults is [-1], the comparison fails and the wallet screen stays as it is.

The less obvious case is a cancelled request, for which Android delivers empty arrays. Indexing grantResults[0] would throw there, so I use firstOrNull, which gives null and counts as no grant. Only one permission is requested under this code, so the first result is always the camera's. Below SDK 23 the request is never made and the scanner opens directly, as before. I keep no pending flag: one held in a field would be lost if the activity were recreated while the prompt is up, whereas the request code survives. The consequence is that any other caller of isCameraPermissionGranted on this activity would also end in the scanner after a grant; there is probably none, but it is worth checking.

Two comments become false and need rewording: the one saying a first tap only triggers the request, and the one in isCameraPermissionGranted saying the scanner does not open on this tap. The signature and return values of that function stay the same. MainActivity starts this screen with a plain intent, so it is unaffected, and WalletJobsTest has a helper that takes this activity and a scanned code, so the scan result handling should keep accepting 12121.

A test should call onRequestPermissionsResult on the activity and look at what it starts. Code 1700 with a granted result should start ScannerActivity for result with 12121. A denied result, an empty array, and a granted result under some other code should each start nothing. A further case with the permission already held should confirm that a tap opens the scanner once and raises no prompt.

@@ -28,6 +28,14 @@
 import com.alraro.farw.viewModels.AccountViewModel
 
 class MyWalletTransactionsActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Identifies the camera permission request, so that its answer can be told apart in
+         * onRequestPermissionsResult.
+         */
+        const val CAMERA_PERMISSION_REQUEST = 1700
+    }
+
     /**
      * Created in initUi during onCreate, so it exists before onResume first uses it.
      */
@@ -175,18 +183,26 @@
     }
 
     private fun openScannerScreen() {
-        // The scanner opens only when the permission is already held. A first tap only triggers
-        // the permission request.
+        // The scanner opens right away when the permission is already held. Otherwise the check
+        // asks for it, and onRequestPermissionsResult opens the scanner once it is granted.
         if (isCameraPermissionGranted()) {
-            // Request code 12121 is the one matched in onActivityResult.
-            startActivityForResult(Intent(this, ScannerActivity::class.java), 12121)
-        }
-
+            launchScanner()
+        }
+
+    }
+
+    /**
+     * Starts the scanner without checking the camera permission, so it is called only once the
+     * permission is known to be held.
+     */
+    private fun launchScanner() {
+        // Request code 12121 is the one matched in onActivityResult.
+        startActivityForResult(Intent(this, ScannerActivity::class.java), 12121)
     }
 
     fun isCameraPermissionGranted(): Boolean {
         // The camera permission is checked from SDK 23, where runtime permissions start. When it
-        // is requested, false is returned so the scanner does not open on this tap.
+        // is requested, false is returned and the answer arrives in onRequestPermissionsResult.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(
                 this,
                 android.Manifest.permission.CAMERA
@@ -195,7 +211,7 @@
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(android.Manifest.permission.CAMERA),
-                1700
+                CAMERA_PERMISSION_REQUEST
             )
             false
         } else {
@@ -209,6 +225,24 @@
      */
     fun chargeWallet(view: View) {
         showChargeWalletOptionsDialog()
+    }
+
+    /**
+     * Carries on with a scan that had to wait for the camera permission. A refusal leaves the
+     * user on this screen.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA_PERMISSION_REQUEST) return
+        // Only the camera permission is requested under this code, so the first result is its
+        // answer. A cancelled request delivers an empty array, which counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            launchScanner()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
